Only screens that the fragment actions factory already knows can offer a help video, because the video key is fixed per screen inside it. Any other screen gets an empty action, even when its host activity could show help. Whoever creates the factory should be able to assign help video keys to further screens by their screen token. Screens that already have their own handling keep it, and creating the factory with just the application must work as before.

createDelegate picks a delegate by comparing the fragment's screen token with canonical class names. The news branch wraps a HelpListenerAction with "VIDEO_URL_NEWS", and the analysis branch includes one with "VIDEO_URL_ANALYSIS". Everything that matches no branch falls to the else, which returns a bare unnamed.Action(). By that point the host is already known to be a Listener, so the one thing a help action still lacks is a key. The key is a literal in each branch that has one, so giving one more screen a help video means one more branch here.

The class is open, so a subclass could override createDelegate. That serves badly: it would have to repeat the Listener check, and a bare Action coming back from super does not say whether the token went unmatched or the host was unsuitable. A map from screen token to help key, given at construction, is smaller and keeps the choice in one place. I also consider a map of functions that build arbitrary delegates, but the need is only the news pattern with a different key, and plain strings are easier to declare and check.

The map is consulted only in the else branch. Consulting it first would let an entry for the analysis token replace its whole composite, including the visibility notifier, with a lone help action, which is a surprising way to lose behaviour. So existing branches win, and an entry for one of their tokens has no effect. That is easy to trip over, so the constructor documentation has to say it. The early return for a host that is not a Listener also stays ahead of the lookup, since the help action needs that listener.

Take a fragment whose token is "app.QuotesFragment", hosted by a Listener. Today it reaches the else and gets unnamed.Action(). With "app.QuotesFragment" mapped to "VIDEO_URL_QUOTES" it gets a CompositeLifecycle around HelpListenerAction(listener, "VIDEO_URL_QUOTES"), the same shape the news screen has. With no entry it still gets unnamed.Action(). A news fragment keeps "VIDEO_URL_NEWS" whatever the map holds.

The application class builds the factory with itself as the only argument, so the new parameter comes second and defaults to an empty map. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that creates the factory. The token is now needed in two places, so I read it once into a local value, and the branch match and the lookup then work on the same string. The header comment says that an unmatched token always gives a bare Action, which stops being true and needs rewording.

Tests should pin down four cases: an unmatched token with an entry yields the composite, an unmatched token without one yields the plain action, an entry for the news token changes nothing, and a host that is not a Listener gets the plain action even when its token has an entry. Whether the key itself resolves to a video is probably the listener's concern, so the factory passes it through unchecked.

@@ -1,13 +1,23 @@
 /*
  * Chooses a per-screen delegate for a fragment by matching its screen token against the canonical
- * class names of known screens. A host activity that is not a Listener, or a token that matches
- * none, gives a bare Action. A match wraps listener-based actions in a CompositeLifecycle. The
- * chatbot screen instead wraps a boolean live value that starts at false and also drives the
+ * class names of known screens. A host activity that is not a Listener gives a bare Action. So
+ * does a token that matches none, unless a help video key was assigned to it when the factory was
+ * created: that screen gets the help action. A match wraps listener-based actions in a
+ * CompositeLifecycle.
+ * The chatbot screen instead wraps a boolean live value that starts at false and also drives the
  * window's soft input mode through EnabledToSixteen.
  */
 package com.fenvetro.dxmarket.client.configuration
 
-open class FragmentActionsFactory(private val application: com.fenvetro.dxmobile.gedik.GedikBaseApplication) : unnamed.DelegatesFactory {
+/**
+ * @param application gives access to the repositories and the analytics
+ * @param extraHelpKeys help video keys by screen token, for screens that have no handling of their
+ * own here. An entry for a screen that is already handled has no effect.
+ */
+open class FragmentActionsFactory @JvmOverloads constructor(
+	private val application: com.fenvetro.dxmobile.gedik.GedikBaseApplication,
+	private val extraHelpKeys: Map<String, String> = emptyMap()
+) : unnamed.DelegatesFactory {
 
 	override fun createDelegate(fragment: unnamed.BaseScreenFragment): unnamed.UiCallbacks {
 		// Every listener-based action needs the host as a Listener, so without one the method
@@ -18,7 +28,8 @@
 			return unnamed.Action()
 		}
 
-		return when (fragment.getScreenToken()) {
+		val screenToken = fragment.getScreenToken()
+		return when (screenToken) {
 			com.fenvetro.dxmarket.client.ui.news.NewsFragment::class.java.canonicalName!! -> unnamed.CompositeLifecycle(unnamed.HelpListenerAction(listener, "VIDEO_URL_NEWS"))
 			com.fenvetro.dxmarket.client.ui.analysis.AnalysisScreenFragment::class.java.canonicalName!! -> unnamed.CompositeLifecycle(unnamed.ScreenVisibilityNotifier(listener),
 				unnamed.HelpListenerAction(listener, "VIDEO_URL_ANALYSIS"),
@@ -46,7 +57,15 @@
 				unnamed.CompositeLifecycle(unnamed.LiveDataCallbacks.Holder(enabledState, enabledState))
 			}
 			unnamed.CachedViewFragmentTwo::class.java.canonicalName!! -> unnamed.CompositeLifecycle(unnamed.ScreenStateDispatcher(listener))
-			else -> unnamed.Action()
+			else -> {
+				// No handling of its own, but the creator of the factory may have assigned a help video
+				val helpKey = extraHelpKeys[screenToken]
+				if (helpKey != null) {
+					unnamed.CompositeLifecycle(unnamed.HelpListenerAction(listener, helpKey))
+				} else {
+					unnamed.Action()
+				}
+			}
 		}
 	}
 }
